When a tab event asks the cashier to look up the pay result by payment number and no payment number is known yet, the observer does nothing, even if the last pay-send result already carries a pay log number. The result then stays unknown although there is a usable key for it. Let whoever creates the observer choose that such an event queries by pay log number instead, as long as the payment-number query is still pending. This must be opt-in: observers created the way they are today keep their current behaviour, and an event still starts at most one query.

For any type other than 0 and 1, `onChanged` copies `queryByPaymentNo` from the `CashierTabEvent` and branches on it directly. The event alone therefore decides which key is used. The payment-number branch needs a non-empty `paymentNo` and the `needGetPayResultByPaymentNo` flag, and the pay-log branch works from the data of the last `paySendResult`. Nothing connects the two, so when the chosen key is missing the event is simply used up without a query.

The gap shows up when the event asks for the payment number and `paymentNo` is still empty. Take an event with `queryByPaymentNo` true, `paymentNo` equal to "", `needGetPayResultByPaymentNo` true, and a pay-send result whose pay log number is "PL123". Under the present lines the local is true, the payment-number branch is entered, its requirement for a non-empty number fails, and "PL123" is never looked at. With the option on, the decision comes out false for the same input, the pay-log branch is entered and "PL123" is the number it reads. If `paymentNo` is "P77" instead, the decision is true with or without the option, and the payment number remains the key.

I want this as a choice made at construction and not as a new rule for everyone. The cashier callback observes with `CashierPayResultObserver(this, 2)`, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the boolean. With the option off, the decision returns the event's own flag before it touches the view model, which is exactly what the present line yields. Opting in is then a separate decision for that caller.

The other obvious route is to try the pay-log query from inside the payment-number branch once its condition fails. That would mean duplicating the polling code or pulling it into a shared method, and it would make it harder to see that one event starts at most one query. Deciding the key once, before the branch, keeps the `if`/`else` as it is: exactly one side is entered per event. A small private method holds the decision so that `onChanged` only gains a local for the event.

The fallback must not fire merely because the number is empty. If `needGetPayResultByPaymentNo` is already false, no payment-number query is wanted any more, and such an event should not begin a poll under another key. In that case the method returns true, the payment-number branch is entered, and its own requirements stop it as they do today. Falling back therefore takes three things together on top of the event's request: the option is on, the number is empty, and the payment-number query is pending.

I leave `needGetPayResultByPaymentNo` set when falling back. Each path runs only on its own flag and clears that one before sending, and I want to keep that rule. The consequence is that a later event, arriving once a payment number is known, can still query by that number, which is what the event asks for. Clearing the flag early would lose that query even when the pay-log path finds no number to use. I note this in the comment on the pay-log branch, because it is easy to take for an oversight.

A few things deliberately stay put. `paymentNo` is still read without a null check, so it must be non-null with the option on as well, just as the existing comment requires. The cast of the value still comes before the cast of the target. Types 0 and 1 only forward their value, so the option means nothing for them, and its field comment says so.

A test should pin the combinations for type 2: option off with an empty number starts nothing; option on with an empty number and the pending flag set reaches the pay-log path; option on with the pending flag false starts nothing; option on with "P77" still uses the payment number. It is also worth checking that an event which asks for the pay log number takes that path whatever the option says, and that the payment-number flag is still set after a fallback.

@@ -4,8 +4,9 @@
  * most one pay-result query for each CashierTabEvent. The event's flag picks the query key: the
  * payment number through PayApiRequests, or the pay log number from the last pay-send result
  * through CardCenterApi polling. Each path runs only while its own view-model flag is set and
- * clears that flag before sending. Both paths log the request and track the elapsed time since pay
- * start.
+ * clears that flag before sending. An observer created with fallBackToPayLogNum uses the pay log
+ * number for an event that asks for the payment number while that number is still empty. Both paths
+ * log the request and track the elapsed time since pay start.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.callback;
 
@@ -38,10 +39,36 @@
     * case the value must be a CashierTabEvent.
     */
    public final Object target;
+   /**
+    * Whether an event that asks for the payment number may query by pay log number while the payment
+    * number is empty. Types 0 and 1 ignore it.
+    */
+   public final boolean fallBackToPayLogNum;
 
    public CashierPayResultObserver(Object target, int type) {
+      this(target, type, false);
+   }
+
+   public CashierPayResultObserver(Object target, int type, boolean fallBackToPayLogNum) {
       this.type = type;
       this.target = target;
+      this.fallBackToPayLogNum = fallBackToPayLogNum;
+   }
+
+   /** Picks the query key for the event: true for the payment number, false for the pay log number. */
+   private boolean shouldQueryByPaymentNo(CashierTabEvent event, CashierQueryPayResultViewCallback callback) {
+      if (!event.queryByPaymentNo) {
+         return false;
+      }
+
+      if (!this.fallBackToPayLogNum) {
+         return true;
+      }
+
+      // Fall back only while the payment number query is still pending. Once its flag is cleared,
+      // the event must not start a poll under the other key.
+      CcViewModel viewModel = callback.getViewModel();
+      return viewModel.paymentNo.length() != 0 || !viewModel.needGetPayResultByPaymentNo;
    }
 
    @Override
@@ -54,8 +81,9 @@
             ((Function1)this.target).invoke(value);
             break;
          default:
-            boolean queryByPaymentNo = ((CashierTabEvent)value).queryByPaymentNo;
+            CashierTabEvent event = (CashierTabEvent)value;
             CashierQueryPayResultViewCallback callback = (CashierQueryPayResultViewCallback)this.target;
+            boolean queryByPaymentNo = this.shouldQueryByPaymentNo(event, callback);
             if (queryByPaymentNo) {
                // Needs a non-empty paymentNo and the needGetPayResultByPaymentNo flag. paymentNo
                // is read without a null check, so it must be non-null when this runs.
@@ -85,6 +113,9 @@
                   PayApiRequests.payLogResultByOrderNum(callback.getViewModel().typeId, callback.getViewModel().paymentNo, new QueryPayResultNetCallback(callback, requestBody, callback.activity).withoutToast());
                }
             } else {
+               // Reached when the event asks for the pay log number, or through the fallback. The
+               // fallback leaves needGetPayResultByPaymentNo set, so a later event can still query
+               // by payment number once it is known.
                // The pay log number comes from the data of the last paySendResult. A missing
                // result or missing data gives null, which stops the query.
                ApiResult result = (ApiResult)callback.getViewModel().paySendResult.getValue();
